The month headers in the finished-workouts list only show the month and year, such as "March, 2019". Anyone who wants to know how much they trained that month has to add up the lengths of the rows by hand. Each month header should also show the total workout time for that month, in the same minutes:seconds form the rows already use.

Today the adapter's getView computes `month = getMonth(td.date)` for every row and always sets the separator's text to that string. The separator is made visible only when the row is at position 0 or when its month differs from the row above. Each row shows its own length as `String.format(Locale.US, "%02d:%02d", td.ldoing / 60, td.ldoing % 60)`. Nothing combines the rows of a month, so the header gives no summary even though it is the natural place for one.

The query in onCreateView orders by `mdate desc`, and the header logic already relies on that. Because of that order, all rows of one month sit next to each other, and the header row is the first of them. The total can therefore be found by walking forward from the header's position while `getMonth` of each item still equals `month`, adding up `ldoing`. I prefer this to building a month-to-seconds map in the adapter's constructor. The walk runs only for rows that actually show a header, and it needs no new collection or import. It also cannot fall out of step with the list, because it reads the same items through getItem and getCount. Its cost is one pass over a month's rows per header bind, which is small for a personal workout log.

To keep the row and the header consistent, I am moving the minutes:seconds formatting into a small helper on the fragment that takes a long. The row's length line calls it with `td.ldoing`, which gives exactly the text it gives today. The header passes the month's total. Minutes are not folded into hours, so a month total can have more than two minute digits. That is acceptable with `%02d`, which only pads and never truncates. The header text becomes the month string, a plain " - ", and the total. I use ASCII so as not to depend on the font or the source encoding. The month comparison still uses the bare `month` value and not the separator's text, so the visibility rule does not change.

Recycled rows still get their separator text set on every call. A header row gets the month plus the total, and a hidden row just gets the month, as before. The boolean that decides visibility is computed once and reused for both the text and the visibility. It keeps the `position == 0 ||` short-circuit, so getItem(-1) is still never reached. The loop is bounded by getCount, so the last month in the list ends cleanly. A test should pin down that a header's total covers only its own month and that a single-row month shows that row's own length.

Take rows in months A, A, B with ldoing 1500, 1210 and 3725 seconds. Today the headers at positions 0 and 2 read "March, 2019" and "February, 2019", for example. With the new lines, position 0 reads "March, 2019 - 45:10", since 2710 seconds is 45 minutes 10 seconds, and position 2 reads "February, 2019 - 62:05". Position 1 stays hidden, and the rows still show "25:00", "20:10" and "62:05".

@@ -77,6 +77,13 @@
         // year in ASCII digits.
         return String.format(Locale.US, "%s, %d", getResources().getStringArray(R.array.mounths)[c.get(Calendar.MONTH)], c.get(Calendar.YEAR));
     }
+    /**
+     * Length in seconds as minutes:seconds, like ViewTrainDone. Minutes are not folded into hours,
+     * so a month total may show more than two minute digits.
+     */
+    private String getLength(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
     private class SportAdapter extends ArrayAdapter<TrainDone> {
         SportAdapter(Context context, ArrayList<TrainDone> trains) {
             // Resource 0 is passed because getView inflates list_sport itself and never uses the
@@ -93,16 +100,27 @@
             ((TextView) convertView.findViewById(R.id.listdof)).setText(Utils.getDateLine(td.date, "t"));
             ((TextView) convertView.findViewById(R.id.lsName)).setText(td.getComplexName());
             // ldoing is in seconds, shown as minutes:seconds like ViewTrainDone.
-            ((TextView) convertView.findViewById(R.id.lsLength)).setText(String.format(Locale.US, "%02d:%02d", td.ldoing / 60, td.ldoing % 60));
+            ((TextView) convertView.findViewById(R.id.lsLength)).setText(getLength(td.ldoing));
             ((TextView) convertView.findViewById(R.id.lsCalories)).setText(getString(R.string.sl_kcal, td.lcalory));
             // The first row and each row whose month differs from the newer row above get a header.
             String month = getMonth(td.date);
             TextView separator = (TextView) convertView.findViewById(R.id.separator);
-            separator.setText(month);
             // For rows in months A, A, B, the header shows at positions 0 and 2 and is hidden at
             // position 1. Position 0 is checked first so that getItem(-1) is never reached.
-            separator.setVisibility(position == 0 || !month.equals(getMonth(getItem(position - 1).date)) ? View.VISIBLE : View.GONE);
+            boolean header = position == 0 || !month.equals(getMonth(getItem(position - 1).date));
+            // A shown header also carries the month's total workout time.
+            separator.setText(header ? String.format(Locale.US, "%s - %s", month, getLength(getMonthSeconds(position, month))) : month);
+            separator.setVisibility(header ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+        /**
+         * Total seconds of the row at position and the older rows after it in the same month. Rows
+         * come newest first, so a month's rows are contiguous and its header row is the first.
+         */
+        private long getMonthSeconds(int position, String month) {
+            long total = 0;
+            for (int i = position; i < getCount() && month.equals(getMonth(getItem(i).date)); i++) total += getItem(i).ldoing;
+            return total;
         }
     }
 }
